A row that uses margin compensation runs from edge to edge of the list, but its content moves outward with it. Its text and icons therefore no longer line up with those of rows that stay inside the list's side padding. We want a holder to be able to ask for a full-width row, with background and touch feedback reaching both edges, whose content stays where it would be without compensation. This must hold up when rows are rebound or compensation is switched off again. Callers that do not ask for it must see no difference.

applyMarginCompensation takes one Boolean. When it is true, the row gets negative side margins of the size of the list's side padding, so its bounds extend to the list's edges. When it is false, both side margins are 0. The method then writes the params back to itemView and does nothing else. In particular, it never touches the row's own padding.

That is the cause of the misalignment. A negative margin moves the whole view, so everything inside the row moves by the same distance as its edge. This suits a banner or a divider, but not an ordinary row that should only have a full-width background or touch feedback. Suppose the list has 16 px of padding on each side and every row has 8 px of its own. A normal row's content starts 24 px from the list's edge, while a compensated row's content starts at 8 px.

The remedy is to give back inside the row what the margins take away outside it, by adding the list's side padding to the row's own padding. In the example the row's padding becomes 8 + 16 = 24 px on each side and its content starts at 24 px again, while its bounds still reach both edges. The feedback from setSelectable is a foreground, which is drawn over the view's full bounds including its padding. It therefore covers the full width with no further work, and the comment there should say so.

I make this an optional second parameter of applyMarginCompensation, named keepContentInPadding and false by default. A separate public method would let a caller inset the content of a row that is not compensated, which makes no sense, and it would make the result depend on the order of two calls. With one method the two settings always arrive together, and the new one only counts when needMarginCompensation is true. Existing Kotlin calls with one argument keep compiling, and @JvmOverloads keeps the one-argument method for any Java code that may call it.

The main trap is repetition. Holders are recycled, and a holder probably calls this method from its binding code, so adding 16 px on each call would give 24, then 40, then 56. The holder therefore has to remember how much of the current padding it has added. I keep that in contentInsetLeft and contentInsetRight, both 0 at first. The new padding is the current padding minus the remembered inset plus the wanted one.

With that rule, the first call with both flags true takes the padding from 8 to 8 - 0 + 16 = 24. A second identical call finds the inset already at 16 and returns at once. Switching compensation off asks for an inset of 0 and gives 24 - 16 + 0 = 8, which is the row's own padding again. If the list's padding has grown to 20 by the next compensated call, the result is 24 - 16 + 20 = 28, so the inset follows the list.

I considered recording the row's original padding at construction and always computing from that. It would be wrong as soon as a holder changes its own padding later, because the next call would silently undo the holder's change. Remembering only the added part leaves the rest of the padding to whoever set it. Top and bottom padding are passed through as they are.

The early return matters for the default case too. Callers that never ask for the inset always request 0 while the remembered value is 0, so setPadding is never called for them. That is worth having, because setPadding replaces start and end padding with absolute left and right values. Rows that do use the option accept that conversion, and one with different start and end padding should be checked in a right-to-left layout. The constructor is unchanged, so subclasses such as InfoMessageItemHolder are not affected, and neither is the setSelectable(false) call in LimeRecyclerAdapter.

A test should use a parent with unequal side padding, for example 16 left and 12 right, and a row with its own padding. It should check that the one-argument call leaves the row's padding alone, that the option adds 16 and 12 on the correct sides, and that repeating the call changes nothing. It should also check that dropping either flag restores the row's own padding, and that padding a holder sets between two calls survives the second one. Finally, keepContentInPadding without compensation should leave margins at 0 and add no padding.

@@ -14,6 +14,9 @@
  * so subclasses read their binding lazily (viewBinding is not set yet in their init).
  *
  * The adapter binds through bind, which runs performBind; a holder overrides either.
+ *
+ * A row can run from edge to edge of a list with side padding (applyMarginCompensation), its
+ * content either moving outward with it or staying in line with the other rows.
  */
 abstract class ViewHolder<T>(view: View, private val parent: ViewGroup) : RecyclerView.ViewHolder(view) {
 
@@ -26,6 +29,10 @@
 
     var isSelectable: Boolean = false
         private set
+
+    // The part of the row's side padding that applyContentInset has added to the row's own.
+    private var contentInsetLeft = 0
+    private var contentInsetRight = 0
 
     init {
         setSelectable(true)
@@ -43,7 +50,8 @@
      * A selectable row shows the theme's touch feedback (selectableItemBackground) over its
      * content; rows whose own controls take the taps (radio buttons, buttons) turn it off.
      * The feedback is drawn as the foreground, which views have from API 23 on; below that the
-     * row stays without it.
+     * row stays without it. The foreground covers the row's padding too, so on a row that runs
+     * from edge to edge the feedback does the same, wherever the content stands.
      */
     fun setSelectable(selectable: Boolean) {
         isSelectable = selectable
@@ -65,8 +73,14 @@
      * With compensation the row reaches past the list's side padding (negative side margins of
      * the padding's size), so it runs from edge to edge while the other rows stay inside the
      * padding; without it the side margins are 0.
+     *
+     * The content of a compensated row moves outward with it, unless keepContentInPadding is set:
+     * then the row's own side padding grows by the list's, and the content stays in line with
+     * the other rows. Without compensation keepContentInPadding has no effect. The method can be
+     * called again at any time, the padding does not add up.
      */
-    fun applyMarginCompensation(needMarginCompensation: Boolean) {
+    @JvmOverloads
+    fun applyMarginCompensation(needMarginCompensation: Boolean, keepContentInPadding: Boolean = false) {
         val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
             ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (needMarginCompensation) {
@@ -77,5 +91,28 @@
             params.rightMargin = 0
         }
         itemView.layoutParams = params
+        if (needMarginCompensation && keepContentInPadding) {
+            applyContentInset(parent.paddingLeft, parent.paddingRight)
+        } else {
+            applyContentInset(0, 0)
+        }
+    }
+
+    /**
+     * Puts the given inset on top of the row's own side padding, in place of the inset added
+     * before. The row's padding is not touched while the inset stays the same.
+     */
+    private fun applyContentInset(left: Int, right: Int) {
+        if (left == contentInsetLeft && right == contentInsetRight) {
+            return
+        }
+        itemView.setPadding(
+            itemView.paddingLeft - contentInsetLeft + left,
+            itemView.paddingTop,
+            itemView.paddingRight - contentInsetRight + right,
+            itemView.paddingBottom
+        )
+        contentInsetLeft = left
+        contentInsetRight = right
     }
 }
